The tests only show what happens to the ticketing server's stand-in going away for the three load calls. Nothing says how the other calls behave when the server cannot be reached. These are fetching a ticket pack, marking a ticket as printed, the fiscal machine and its seals, the RFID antenna check, and the sequencer. A stopped server could pass for an ordinary answer. An antenna could read as invalid, or a marking could seem done. These programs act on those answers, so each of these calls needs a case showing it fails outright while the server is stopped.

The test class drives the client library against the server stand-in set up by the shared support class. For most calls it checks only the happy path plus one refusal from the server. The single test that stops the server is aFailedLoadLeavesNoListsOfTheLastOne. Its comment says that with the server stopped "each load must throw", and it covers only load, loadCom and loadView. The other calls the suite's programs rely on are never run against a stopped server: getTicketPackInfo, sendTicketCommand, getFiscalMachineInfo, sendFiscalSeal, sendRfidCommand and the sequencer's getIdNextAvailable.

The RFID check is the sharpest case. theRfidCheckKnowsTheAntenna expects the unknown antenna ANT-9 to come back with getIsValid false "rather than throwing". A lost connection could end up in the same place if the library turned a failed call into an RfidInfo with isValid false. The caller would then tell the operator that ANT-1 is invalid when the server is simply not there. Nothing pins that down today. The fiscal path has the same risk. The refusal test checks that FM99 throws with the server's message "Unknown fiscal machine FM99". Nothing checks that a good FM01 seal throws when the server is gone rather than returning as if it had been recorded.

I want one case per area, each placed next to the test for that area. Another option is to pile every call into aFailedLoadLeavesNoListsOfTheLastOne. That test is about loads clearing their lists, and its comment says so. Mixing fire-and-forget commands into it would blur what it proves. A failure there would also hide which of nine calls went wrong. Separate tests that each call server.stop() first keep the reason for each failure clear. Every test gets a fresh JetsComm from the @BeforeEach connect, and the server is probably started again per test by the support class, since aFailedLoad already stops it without cleaning up.

For tickets, the new test stops the server and then expects getTicketPackInfo for order 77 to throw, and sendTicketCommand marking ticket 1001 to throw. Both use the existing ticketCommand helper with the same arguments as the working test. On top of the throw, I assert that printed() does not contain "printed: ticket 1001". A marking that throws must leave no record behind. The positive test shows that exact text appears once the marking goes through. printed() probably reads what the stand-in captured rather than calling over the wire, so it should still answer after the stop. That still has to be checked when the test first runs.

For the fiscal machine, the new case expects getFiscalMachineInfo(5, 3) to throw, which today returns the FM01 machine. It also expects a seal on FM01 to throw, where today that seal is accepted quietly. The working test and the refusal already build FiscalSealInfo twice with the same long argument list, differing only in the machine code. A third copy would make the one meaningful difference harder to spot. So I introduce a small static helper next to ticketCommand. It takes the machine code and fixes ticket 1001, FiscalSealInfo.CMD_IS, seal "S1", the two 1s, BigDecimal.TEN and new Timestamp(0), exactly as the existing calls pass them. The existing test switches to it with unchanged arguments. The BigDecimal and Timestamp imports stay in use inside the helper.

For RFID, the new case stops the server and expects sendRfidCommand with CMD_CHECK_ANTENNA and "ANT-1" to throw. ANT-1 is deliberately the known antenna. Its working answer is true, so any non-throwing result here would be a false report. Today that call with the server stopped is untested. It could return an RfidInfo whose getIsValid is false, and the suite would stay green. Under the new case that outcome fails, because assertThrows sees no exception.

The sequencer needs more care. Its test name says ids come "block by block", so an instance that has already fetched a block probably hands out ids from memory without a round trip. Stopping the server after getting the TICKET instance might therefore not make getIdNextAvailable fail. That says nothing useful about the connection. The manager is reached through getInstance and is probably shared across tests, so the TICKET instance from the other test could even carry a block over. To avoid both, the new case sets the handler location the same way and stops the server. Inside assertThrows it asks for a sequence under a different name, "ORDER", and takes its first id. A sequence that has never been fetched has no block, so the first id needs the server, and the whole chain must throw.

Under the current lines, a stopped server combined with an RFID check on ANT-1 or a first ORDER id has no defined expectation at all. Under the new lines, both must raise an exception, and the printed output must still lack "printed: ticket 1001" after a refused marking. Nothing the existing tests assert changes. The fiscal refusal still expects exactly "Unknown fiscal machine FM99", and FM01 is still sealed successfully in the working test.

I keep the new assertions to assertThrows with Exception.class, as aFailedLoad does. The library's exception type for a lost connection is not pinned anywhere in this class, and asserting a message would tie the tests to transport details. Checking the message only where the server answers, as the FM99 case already does, keeps those cases apart. The one thing the new tests must pin is that a missing server never reads as a normal answer.

@@ -48,6 +48,14 @@
 	 */
 	private static TicketCommand ticketCommand(byte idCommand, Integer idOrder, Integer idTicketNumber) {
 		return new TicketCommand(idCommand, "BOX", "en", null, 5, 7, idOrder, idTicketNumber, null, null, false, 1, null, false, null, false, null);
+	}
+
+	/**
+	 * Builds a CMD_IS seal for ticket 1001 with seal "S1", amount ten and time zero. Only the
+	 * fiscal machine code varies between callers.
+	 */
+	private static FiscalSealInfo fiscalSeal(String cdFiscalMachine) {
+		return new FiscalSealInfo(1001, FiscalSealInfo.CMD_IS, cdFiscalMachine, "S1", 1, 1, BigDecimal.TEN, new Timestamp(0));
 	}
 
 	@Test
@@ -139,15 +147,36 @@
 	}
 
 	@Test
+	void ticketCallsFailWhileTheServerIsStopped() throws Exception {
+		server.stop();
+
+		// Neither the pack lookup nor the marking may return as if done, and a marking that
+		// failed must leave no printed record behind.
+		assertThrows(Exception.class, () -> jetsComm.getTicketPackInfo(ticketCommand(TicketCommand.CMD_PRINT_ORDER, 77, null)));
+		assertThrows(Exception.class, () -> jetsComm.sendTicketCommand(ticketCommand(TicketCommand.CMD_MARK_TICKET_AS_PRINTED, null, 1001)));
+		assertFalse(printed().contains("printed: ticket 1001"));
+	}
+
+	@Test
 	void theFiscalMachineTakesSealsAndAnUnknownOneIsRefused() throws Exception {
 		assertEquals("FM01", jetsComm.getFiscalMachineInfo(5, 3).getCdFiscalMachine());
 
-		jetsComm.sendFiscalSeal(new FiscalSealInfo(1001, FiscalSealInfo.CMD_IS, "FM01", "S1", 1, 1, BigDecimal.TEN, new Timestamp(0)));
+		jetsComm.sendFiscalSeal(fiscalSeal("FM01"));
 		// A seal for an unknown machine code must fail, with the server's message passed through
 		// exactly.
 		Exception refused = assertThrows(Exception.class,
-				() -> jetsComm.sendFiscalSeal(new FiscalSealInfo(1001, FiscalSealInfo.CMD_IS, "FM99", "S1", 1, 1, BigDecimal.TEN, new Timestamp(0))));
+				() -> jetsComm.sendFiscalSeal(fiscalSeal("FM99")));
 		assertEquals("Unknown fiscal machine FM99", refused.getMessage());
+	}
+
+	@Test
+	void theFiscalMachineIsNotReachedWhileTheServerIsStopped() throws Exception {
+		server.stop();
+
+		// FM01 is known and its seal is taken normally, so both calls may only fail here because
+		// the server is gone.
+		assertThrows(Exception.class, () -> jetsComm.getFiscalMachineInfo(5, 3));
+		assertThrows(Exception.class, () -> jetsComm.sendFiscalSeal(fiscalSeal("FM01")));
 	}
 
 	@Test
@@ -158,6 +187,15 @@
 	}
 
 	@Test
+	void theRfidCheckFailsRatherThanCallingTheAntennaInvalidWhileTheServerIsStopped() throws Exception {
+		server.stop();
+
+		// ANT-1 is known, so an invalid answer here would report a stopped server as a bad
+		// antenna. The check must throw instead.
+		assertThrows(Exception.class, () -> jetsComm.sendRfidCommand(new RfidInfo(RfidInfo.CMD_CHECK_ANTENNA, "ANT-1")));
+	}
+
+	@Test
 	void theSequencerHandsOutIdsBlockByBlock() throws Exception {
 		// The sequencer needs its own handler location, set separately from JetsComm's.
 		SequencerManagerRemote.setJetsHandlerLocation(handler);
@@ -170,6 +208,16 @@
 
 		// A fresh TICKET sequence hands out 1 to 5 in order over five calls.
 		assertEquals(List.of(1, 2, 3, 4, 5), ids);
+	}
+
+	@Test
+	void theSequencerFailsRatherThanHandOutAnIdWhileTheServerIsStopped() throws Exception {
+		SequencerManagerRemote.setJetsHandlerLocation(handler);
+		server.stop();
+
+		// An ORDER sequence has no block fetched yet, so its first id needs the server and must
+		// fail rather than be made up.
+		assertThrows(Exception.class, () -> SequencerManagerRemote.getInstance().getSequencerInstanceRemote("ORDER").getIdNextAvailable());
 	}
 
 	@Test
